A folder row inserted without its unread, starred or message count, or without its sync-enabled or currently-refreshing flag, holds null in those columns. SQL comparisons and arithmetic on them then silently skip the row or yield null. In newly created folder tables these five columns should be 0 when left out. Upgrades also need a repeatable statement that turns nulls already stored there into 0.

In `CREATE`, `EXPIRE_DAYS` and `IS_SMART_INBOX_VIRTUAL_FOLDER` carry `DEFAULT 0`, but `UNREAD_COUNT`, `STARRED_COUNT`, `MESSAGE_COUNT`, `IS_SYNC_ENABLED` and `CURRENTLY_REFRESHING` have no default. SQLite therefore stores null whenever an insert omits one of them. Android's `Cursor.getInt` usually hides this, because `CursorWindow` converts null to 0 there, but a condition inside SQL does not. Null is neither equal to 0 nor different from it, so a row with a missing flag matches neither side of a test.

Take an insert that sets only `uid` to 12, `account_id` to 1 and `name` to "Inbox". Under the present definition `is_sync_enabled` is null, so `WHERE is_sync_enabled = 0` leaves the row out, and so does `WHERE is_sync_enabled = 1`. Likewise `message_count - unread_count` gives null. With the defaults in place, the same insert stores 0 in all five columns, the first condition finds the row, and the subtraction gives 0.

I prefer `DEFAULT 0` to `NOT NULL`. A `NOT NULL` constraint would make an insert that passes an explicit null fail, and some caller may do that today. The cost is that an explicit null is still stored as null, so the comment on `CREATE` should promise 0 only for columns that are left out. I also leave `TYPE`, `PARENT_FOLDER_ID`, `LAST_SYNCED` and `DEPTH` without a default, because null there can mean unknown, no parent or never synced, and 0 could be mistaken for a real value. Code that uses `isNull` on one of the five columns to detect a count that was never fetched would now see 0; I think that is unlikely, but it should be checked.

The new defaults only help tables created from now on, because SQLite keeps the definition an existing table was created with. For those databases I add `FILL_MISSING_COUNTS_AND_FLAGS`, an update that applies `ifnull` to each of the five columns and is restricted to rows where at least one of them is null. A row with `unread_count` 3 and `starred_count` null ends up with 3 and 0, and a second run matches no rows. The upgrade code has to execute it, just as it presumably executes `ADD_FOLDER_PATH_INDEX`. An old table can still receive new nulls from later inserts that omit these columns. Rebuilding the table would close that gap, but it is a much heavier migration than this problem justifies.

Column names, declared types and column order stay as they are, so the account view, which uses `TABLE_NAME` and groups by `ACCOUNT_ID`, still compiles and refers to the same table and column. A test should create the table in memory, insert only `uid` and `account_id`, and check that the five columns are 0 while `last_synced` is null. A second test should store explicit nulls next to a non-zero count, run the update twice, and check that the nulls become 0 and the count survives.

@@ -54,8 +54,9 @@
     private const val TYPE_BOOL = "boolean"
 
     /**
-     * Only uid and account_id are NOT NULL. The last three columns default to 0, so inserts that
-     * leave them out still read back 0 rather than null.
+     * Only uid and account_id are NOT NULL. The counts, the flags and the last three columns
+     * default to 0, so inserts that leave them out still read back 0 rather than null. An insert
+     * that passes an explicit null still stores null.
      */
     const val CREATE = "CREATE TABLE $TABLE_NAME (" +
         "$ID $TYPE_INT primary key autoincrement," +
@@ -63,16 +64,16 @@
         "$ACCOUNT_ID $TYPE_INT not null," +
         "$NAME $TYPE_TEXT," +
         "$PATH $TYPE_TEXT," +
-        "$UNREAD_COUNT $TYPE_INT," +
-        "$STARRED_COUNT $TYPE_INT," +
-        "$MESSAGE_COUNT $TYPE_INT," +
+        "$UNREAD_COUNT $TYPE_INT DEFAULT 0," +
+        "$STARRED_COUNT $TYPE_INT DEFAULT 0," +
+        "$MESSAGE_COUNT $TYPE_INT DEFAULT 0," +
         "$TYPE $TYPE_INT," +
-        "$IS_SYNC_ENABLED $TYPE_BOOL," +
+        "$IS_SYNC_ENABLED $TYPE_BOOL DEFAULT 0," +
         "$PARENT_FOLDER_ID $TYPE_INT," +
         "$LAST_SYNCED $TYPE_INT," +
         "$E_TAG $TYPE_TEXT," +
         "$DEPTH $TYPE_INT," +
-        "$CURRENTLY_REFRESHING $TYPE_BOOL," +
+        "$CURRENTLY_REFRESHING $TYPE_BOOL DEFAULT 0," +
         "$SORTING_PATH $TYPE_TEXT," +
         "$EXPIRE_DAYS $TYPE_INT DEFAULT 0," +
         "$IS_SMART_INBOX_VIRTUAL_FOLDER $TYPE_BOOL DEFAULT 0," +
@@ -84,4 +85,20 @@
      */
     const val ADD_FOLDER_PATH_INDEX = "CREATE INDEX IF NOT EXISTS folder_path_index ON folder ($PATH)"
 
+    /**
+     * Sets counts and flags that are null to 0, for tables created before these columns had a
+     * default. Values that are already set are kept, so it can run more than once.
+     */
+    const val FILL_MISSING_COUNTS_AND_FLAGS = "UPDATE $TABLE_NAME SET " +
+        "$UNREAD_COUNT = ifnull($UNREAD_COUNT, 0)," +
+        "$STARRED_COUNT = ifnull($STARRED_COUNT, 0)," +
+        "$MESSAGE_COUNT = ifnull($MESSAGE_COUNT, 0)," +
+        "$IS_SYNC_ENABLED = ifnull($IS_SYNC_ENABLED, 0)," +
+        "$CURRENTLY_REFRESHING = ifnull($CURRENTLY_REFRESHING, 0)" +
+        " WHERE $UNREAD_COUNT IS NULL" +
+        " OR $STARRED_COUNT IS NULL" +
+        " OR $MESSAGE_COUNT IS NULL" +
+        " OR $IS_SYNC_ENABLED IS NULL" +
+        " OR $CURRENTLY_REFRESHING IS NULL"
+
 }
